The Green Button download screen reads its intent only when the activity is first created. If the activity is already running and is brought forward with a fresh intent, for example one launched with the single-top flag, the new extras are ignored and the user keeps looking at the earlier request. A newly delivered intent should open the module it asks for, with its own extras and the same default module as at launch. Pressing Back should then return to the earlier request. First launch and recreation after a configuration change should behave as they do now.

At present the request is read in one place, onCreate. It takes the extras from getIntent(), picks a module id with "GREEN_BUTTOON_DOWNLOAD" as the fallback, and calls showModule when the saved state is null. Android does not call onCreate when an intent is delivered to an instance that is already running; it calls onNewIntent instead. So a second request reaches the activity and nothing here turns it into a screen.

Take a launch whose extras hold an account value of "1001" and no module id. The id falls back to "GREEN_BUTTOON_DOWNLOAD" and the fragment gets "1001" in its arguments. Now a second intent with "1002" arrives at the running activity. Under the present lines the code in onCreate does not run, getIntent() still returns the "1001" intent, and the user sees the first request. With the new handling, the "1002" extras go to showModule under the same fallback id, and a new fragment receives them as its arguments.

The natural fix is to override onNewIntent and have it do what a first creation does. The id lookup and the showModule call should not exist twice, because two copies of the fallback could drift apart, and that id has an unusual spelling that is easy to mistype. I move both into a private helper that takes an intent, and onCreate and onNewIntent each hand it theirs. The alternative of finishing and relaunching the activity would throw away the earlier request, and updating the arguments of the fragment on display would depend on that fragment rereading them, which I have no reason to expect.

In the helper, one null check after the lookup covers extras that are absent, extras without an id and an id stored as null, so all three end at the default as they do in onCreate today. The existing null test on the intent, just before showModule, protects nothing, since getIntent().getExtras() has already been called on the same intent further up. I leave it out. The extras passed on are still those of the intent, and they are still null when it has none.

Order matters inside onNewIntent. The superclass call has to come first, because the fragment activity uses it to mark its state as no longer saved. An activity that was stopped and is brought back by a new intent would otherwise risk an exception when openModule commits its transaction. After that I call setIntent, so that any later getIntent() returns the request being handled rather than the launch one. The override is public, like the other lifecycle method here, which is allowed whatever visibility the parent declares.

The back stack needs no new logic. openModule already adds the transaction to the back stack when the fragment manager holds another fragment, and that is the situation when a new intent arrives with the screen up. Back therefore returns to the "1001" request. Several deliveries in a row stack up in order, which I accept because each is a separate request. I only extend the comment there, so the reason for the branch now covers this case too. The comment at the top of the file also has to change, as it speaks of the launch intent alone.

Some cases stay as they are. Recreation with a saved state still skips showModule, so the restored fragment is not doubled. A new intent naming some other module id goes through showModule like a launch would, and openModule does nothing for an id it does not know. showModule probably just forwards to openModule, but that has to be checked in the base class, along with whether the base class already reacts to new intents in a way that would open the screen twice.

A test should launch with "1001", deliver an intent with "1002", run the pending transactions and check that the fragment found by the tag "GreenButtonDownloadFragment" carries "1002". Going back should bring "1001" into view again. Further cases should deliver an intent with no extras and expect the default module, deliver an unknown id and expect the current fragment to remain, and recreate the activity and expect no additional fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts the Green Button download screen in a single fragment container. On a first creation,
- * onCreate takes the module id from the launch intent, falling back to "GREEN_BUTTOON_DOWNLOAD",
- * and passes it with the intent extras to showModule. openModule acts only on that same id,
+ * Hosts the Green Button download screen in a single fragment container. On a first creation, and
+ * again for each intent delivered to the running activity, the module id is taken from the intent,
+ * falling back to "GREEN_BUTTOON_DOWNLOAD", and passed with the intent extras to showModule.
+ * openModule acts only on that same id,
  * putting a GreenButtonDownloadFragment into the container; every other id changes nothing.
  */
 package com.pelnelio.scm.module.greenbuttondownload.view;
@@ -29,6 +30,22 @@
     public void setObservers() {
     }
 
+    /**
+     * Shows the module named in the extras of the intent, or the download screen when none is
+     * named, and hands those same extras on to it.
+     */
+    private void showRequestedModule(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String moduleId = null;
+        if (extras != null) {
+            moduleId = extras.getString("com.pelnelio.scm.KEY_MODULE_ID");
+        }
+        if (moduleId == null) {
+            moduleId = "GREEN_BUTTOON_DOWNLOAD";
+        }
+        showModule(moduleId, extras);
+    }
+
     @Override
     public void openModule(String moduleId, Bundle bundle) {
         // Calling equals on moduleId means a null id throws NullPointerException.
@@ -44,7 +61,8 @@
             // replace removes whatever fragment sits in fragmentContainer, and the tag lets it be
             // found again by name.
             FragmentTransaction transaction = supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, greenButtonDownloadFragment, "GreenButtonDownloadFragment");
-            // Only put the fragment on the back stack when another one is already shown
+            // Only put the fragment on the back stack when another one is already shown, as it is
+            // when a new intent reaches the open screen: Back then returns to the earlier request.
             if (!AppUtils.hasNoFragments(supportFragmentManager, "fragmentManager.fragments")) {
                 transaction.addToBackStack("GreenButtonDownloadFragment");
             }
@@ -56,19 +74,20 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_common);
-        Bundle extras = getIntent().getExtras();
-        String str = "GREEN_BUTTOON_DOWNLOAD";
-        if (extras != null) {
-            str = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", str);
-        }
-        if (str == null) {
-            str = "GREEN_BUTTOON_DOWNLOAD";
-        }
-        Intent intent = getIntent();
         // A non-null saved state means the activity is being recreated and the fragment manager
         // restores the earlier fragment, so the module is shown only on a first creation.
         if (bundle == null) {
-            showModule(str, intent != null ? intent.getExtras() : null);
+            showRequestedModule(getIntent());
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets the fragment manager accept transactions again after
+        // the activity was stopped with its state saved.
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the launch intent.
+        setIntent(intent);
+        showRequestedModule(intent);
+    }
 }
